On the goods detail screen the waybill number is only displayed. A driver who needs it elsewhere, for example to quote it to the shipper in a chat or to search for it later, has to retype a long number by hand, and typos are easy to make. Long-pressing the number should copy it to the clipboard and show a short confirmation. If the details have not arrived yet, the press should copy nothing and say that the information is still loading. Taps on the screen's existing buttons should behave as they do today.

Today the screen caches `waybillNo` from the detail response in `initData` and writes it into `tvOrderNum`. The only other use of it is the extra passed to `BailPaymentActivity`. The number is never offered to the driver in any form except as plain text. A waybill number is exactly what a driver quotes back to a shipper or to support, so being unable to copy it is a real gap in this screen's job. It is not a general tidying task.

The view is already bound as `tvOrderNum`, so no layout work is needed. The screen already routes every tap through `onViewClicked` with ButterKnife's `@OnClick`. The natural counterpart for a long press is ButterKnife's `@OnLongClick` on `R.id.tv_order_num`. That keeps the wiring in annotations like the rest of the class. The generated binding class picks the listener up on the next build, and I write no binding code by hand.

I considered adding `R.id.tv_order_num` to the existing `@OnClick` list and copying on a plain tap instead. A tap is easy to trigger by accident while scrolling a detail screen, and copying silently would overwrite whatever the driver had on the clipboard. A long press is the usual platform gesture for copying text, and it leaves `onViewClicked` and its switch untouched. The existing click handler keeps its single-switch shape, and the long-press handler lives in its own small method.

I also considered making the text view selectable. That would show the system selection handles and require an exact drag over the number, which is awkward on a small phone held in a cab. It also gives no confirmation. A one-gesture copy followed by a toast is simpler for the driver.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData` labelled "waybillNo". These are standard Android classes, so the only new dependencies are imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife. The confirmation reuses the screen's Chinese wording style. The loading dialog here is labelled "加载中", so the new messages are "运单号已复制" for a successful copy and "运单信息加载中" for the early case.

The early case matters because of how data arrives. `waybillNo` starts as null and is only set when the presenter calls `initData`, and `onResume` sends the request only once `waybillId` is non-blank. A driver can long-press the number before the response comes back. At that point `waybillNo` is null and the text view is probably still empty. Copying null or an empty string would be useless and would clobber the clipboard. So the handler checks `StringUtils.isBlank(waybillNo)` first, which the class already uses on possibly-null bean fields, shows the loading hint and copies nothing. It returns true, so the press is treated as handled and no context menu or other long-press behaviour follows.

If `getSystemService` returns null for the clipboard, which should not happen on a real device but is allowed by the signature, the handler returns false without showing a toast. The driver then sees no confirmation, which is accurate because nothing was copied. A null dereference is avoided.

One option was to disable long-clicking on `tvOrderNum` in `initData` whenever the number is blank. Doing that would stop the handler from running at all, so the driver would get no feedback while loading. It would also fight the listener that ButterKnife installs at bind time. Keeping the view always long-clickable and deciding inside the handler is simpler and gives a message in every case.

As an example, suppose `initData` has received a bean whose `getWaybillNo()` is "YD20240501001". Today, long-pressing the number does nothing and the clipboard keeps its old content. With the change, the clipboard holds "YD20240501001" as plain text and a short toast reads "运单号已复制". For a second example, suppose the screen has just opened and the detail request is still pending, so `waybillNo` is null. Today the long press again does nothing. With the change, the clipboard is left as it was and the toast reads "运单信息加载中".

Because `onResume` reloads details on every resume, `waybillNo` is refreshed after returning from the deposit or web screens. The handler reads the field at press time, so it always copies the latest value shown in `tvOrderNum`. Nothing else in the class reads the clipboard. The share, contact, ignore and deposit paths are unaffected, and so are their extras and request code 110. The only behaviour a caller could notice is the new long press on the number.

Two comments need attention. The class header lists what clicks do, and it should now also mention that long-pressing the number copies it. The `waybillNo` field has no comment, and a short note that it is null until `initData` runs and is read by the copy handler helps, matching the existing note on `shipperTelephone`. The `onViewClicked` doc says it handles every bound click. That stays true, since the long press is a separate listener and not a click, so I leave it alone.

A test, probably a Robolectric or instrumentation test, should check four things. First, after `initData` with a known number, a long press on `tv_order_num` puts exactly that text on the primary clip. Second, before `initData`, a long press leaves a previously set clip unchanged. Third, in both cases the handler reports the press as consumed. Fourth, a plain tap on the number triggers none of the existing actions.

@@ -6,10 +6,14 @@
  * fills the views and caches the phone, waybill number, deposit, assignment flag and type that
  * later clicks use. Clicks go through onViewClicked to share, contact the shipper, ignore an
  * assignment or pay a deposit; a deposit result of 111 ends this screen with result 50.
+ * Long-pressing the waybill number copies it to the clipboard once the details have arrived.
  */
 package cn.tellerex.driver.main.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,9 +25,11 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.tellerex.driver.R;
 import cn.tellerex.driver.WebActivity;
@@ -120,6 +126,9 @@
      * Null until initData runs; read by the contact dialog's callback.
      */
     private String shipperTelephone;
+    /**
+     * Null until initData runs; read by the deposit intent and by the long-press copy handler.
+     */
     private String waybillNo;
     /**
      * Starts empty so onResume skips the detail request until initView has stored the Intent's id.
@@ -396,6 +405,27 @@
         }
     }
 
+    /**
+     * Long-pressing the waybill number copies it to the clipboard so a driver can paste it into a
+     * chat or a search instead of retyping it. Before initData has run there is no number yet, so
+     * the press is only answered with a loading hint and the clipboard is left as it was.
+     */
+    @OnLongClick(R.id.tv_order_num)
+    public boolean onOrderNumLongClicked(View view) {
+        if (StringUtils.isBlank(waybillNo)) {
+            Toast.makeText(this, "运单信息加载中", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("waybillNo", waybillNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
